AdTouch keeps the touch and the view position as separate absolute values. Anyone who wants to know where inside the ad the tap landed has to subtract the view position by hand, and has to work out alone whether the tap fell inside the view at all. The reverse is just as awkward: a touch measured from the view's top-left corner has to be converted before an AdTouch can be built. The model should answer these questions itself, with consistent bounds rules and safe behaviour for empty views, so every caller gets the same answer.

Today AdTouch is a plain holder of six ints: viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY. The getters hand back the fields unchanged, and the comment above them says the class does no conversion between view and touch coordinates. That is an honest description of the class, but it is also the gap. The whole point of recording a touch together with the view's geometry is to know where on the ad the user tapped. The class leaves the one computation that links those values to every caller.

In practice a caller needs three things. It needs the touch relative to the view's top-left corner. It needs to know whether the touch actually lands on the view. It needs to build an AdTouch from view-local coordinates, which is what a touch event delivered to the view itself most likely carries. Each of these is a line or two of arithmetic, but each hides a choice. Is the right edge inclusive? What happens with a zero-width view? Which of height and width is the third constructor argument? If that lives in callers, they will answer it differently.

So the feature is a small set of derived accessors and two ways to build instances from relative coordinates. None of the derived values is stored. equals, hashCode and toString keep covering exactly the six fields in constructor order. copy and copy$default behave as before. Nothing in the stored shape or the printed form changes, so code that compares or logs these objects is unaffected.

getRelativeTouchX returns touchX - viewPositionX, and getRelativeTouchY returns touchY - viewPositionY. Take the example the toString comment already uses, AdTouch(0, 10, 50, 320, 5, 20). The relative touch is (5, 10). With AdTouch(100, 200, 50, 320, 90, 260) it is (-10, 60). The negative X correctly says the tap was ten pixels left of the view. I keep these as plain int subtraction so that for ordinary screen coordinates they match exactly what a caller would have written by hand. With extreme values the subtraction wraps silently, the same way the hashCode fold already does. The comment says so rather than adding exceptions the class has never thrown.

isTouchInsideView uses a half-open rectangle. The relative X must be at least 0 and strictly less than viewSizeWidth, and the relative Y must be at least 0 and strictly less than viewSizeHeight. Half-open matches how pixel rectangles are usually treated: a view 320 wide covers columns 0 to 319. For this check I take the differences in long, so a touch near Integer.MIN_VALUE with a large positive view position cannot wrap around into the rectangle. The first example gives true, since 5 < 320 and 10 < 50. The second gives false, because -10 is below zero. A view with zero or negative width or height contains no touch. The same comparisons already cover that, since no value can be at least 0 and below a size that is 0 or less, so no special branch is needed.

The clamped accessors, getClampedRelativeTouchX and getClampedRelativeTouchY, answer a related need: reporting a tap that just missed the border as the nearest pixel of the view. They pin the relative coordinate into the range 0 to size - 1. For a size of 0 or less they return 0, because no valid pixel exists and 0 is the least surprising answer. A private static helper, clampToSize, holds that rule once for both axes. It takes the relative value as a long, computed the same overflow-safe way as the containment check, so the clamp is correct even where the plain relative getters would wrap. For the second example the clamped pair is (0, 49): X is pulled up from -10 to 0, and Y is pulled down from 60 to 49, since the height is 50.

For building instances I add a static fromRelativeTouch. Its parameters follow constructor order, with height before width, and the last two are relative coordinates. It stores viewPositionX + relativeTouchX and viewPositionY + relativeTouchY as touchX and touchY. I considered a second constructor, but it would have the same six-int signature as the existing one, so overloading is impossible. A named factory also makes the meaning of the last two arguments obvious at the call site.

The instance counterpart is withRelativeTouch(relativeTouchX, relativeTouchY). It keeps this instance's view position and size and moves the touch to new view-local coordinates, delegating to fromRelativeTouch. It sits next to copy because it plays the same role for the common case of re-aiming the touch. Without it, a caller would reach for copy$default with a mask that keeps the first four fields. That means choosing 15 and adding the view position by hand, which is the kind of bit juggling this change is meant to remove.

I also considered making the derived values fields computed in the constructor. That would either change equals and hashCode, if they were included, or leave redundant state that the equality methods ignore. Both are worse than cheap getters. I also considered fractional coordinates, dividing relative by size, but those raise their own zero-size and rounding questions, and nothing in the class points at them yet.

Three comments become false or incomplete and need to be mended. The class header should mention that the touch can be read relative to the view, tested against it, and built from view-local coordinates, and that these derived values stay out of equals, hashCode and toString. The getter comment's claim that the class does no conversion between view and touch coordinates is no longer true of the class as a whole. It becomes a statement that the getters return the fields unchanged, that touchX and touchY share the view position's coordinate space, and that the relative accessors give the view-local form. The constructor comment about height-before-width order should also name fromRelativeTouch, since it follows the same order.

Existing behaviour is untouched. The constructor, every getter, the componentN accessors, copy and copy$default keep their bodies. The tests that rely on copy$default masks such as 48 and 63, and on differing hash codes, get exactly what they get today. Every new member is additive, and no name others rely on changes.

A test should pin the boundaries. A touch exactly at the view position is inside, and its relative pair is (0, 0). A touch at relative X equal to viewSizeWidth is outside, while width - 1 is inside. The same holds for height, and a test should check that height and width are not swapped: with height 50 and width 320, relative (300, 40) is inside and (40, 300) is not. A zero-size view contains nothing and clamps to 0. Clamping returns 0 for negative coordinates and size - 1 beyond the edge. fromRelativeTouch(100, 200, 50, 320, 5, 10) should equal new AdTouch(100, 200, 50, 320, 105, 210). withRelativeTouch on that result with (-10, 60) should give touchX 90 and touchY 260, and its getRelativeTouchX and getRelativeTouchY should read back -10 and 60.

One more edge case is worth a test: extreme values for the containment check. AdTouch(Integer.MAX_VALUE, 0, 10, 10, Integer.MIN_VALUE, 0) has a true relative X far below zero. Under int arithmetic it would wrap to 1, which is inside a width of 10. With the long difference it is correctly reported as outside, and the clamp gives 0.

@@ -3,6 +3,10 @@
  * and the touch coordinates, all as ints. The constructor fixes every value, and callers read them
  * through the getters or through component1 to component6. copy and copy$default derive changed
  * instances, while equals, hashCode and toString each cover all six fields in the same order.
+ * The touch can also be read relative to the view's top-left corner, checked against the view
+ * bounds, clamped onto the view, and an instance can be built or re-aimed from view-local touch
+ * coordinates. These derived values are never stored, so equals, hashCode and toString still
+ * cover only the six fields.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -18,8 +22,8 @@
     public static final int $stable = 0;
 
     /**
-     * Height comes before width in the parameter list, so positional callers, copy and the
-     * componentN accessors must all follow that order.
+     * Height comes before width in the parameter list, so positional callers, copy,
+     * fromRelativeTouch and the componentN accessors must all follow that order.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -31,8 +35,18 @@
     }
 
     /**
-     * The getters return the public final fields unchanged; the class does no conversion between
-     * view and touch coordinates.
+     * Builds a touch from coordinates measured from the view's top-left corner, such as the local
+     * coordinates of a touch event delivered to the view itself. The view position is added to
+     * each coordinate, so the stored touchX and touchY share the view position's coordinate space.
+     * Parameters keep constructor order, with height before width; int overflow wraps silently.
+     */
+    public static AdTouch fromRelativeTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int relativeTouchX, int relativeTouchY) {
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, viewPositionX + relativeTouchX, viewPositionY + relativeTouchY);
+    }
+
+    /**
+     * The getters return the public final fields unchanged. touchX and touchY share the coordinate
+     * space of the view position; the relative accessors below give the view-local form.
      */
     public final int getViewPositionX() {
         return this.viewPositionX;
@@ -58,6 +72,24 @@
         return this.touchY;
     }
 
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies to
+     * the left of the view, and at least viewSizeWidth when it lies to the right. Plain int
+     * subtraction, so extreme values wrap silently.
+     */
+    public final int getRelativeTouchX() {
+        return this.touchX - this.viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies above
+     * the view, and at least viewSizeHeight when it lies below. Plain int subtraction, so extreme
+     * values wrap silently.
+     */
+    public final int getRelativeTouchY() {
+        return this.touchY - this.viewPositionY;
+    }
+
     public final int component1() {
         return this.viewPositionX;
     }
@@ -87,10 +119,62 @@
     }
 
     /**
+     * True when the touch lands on the view: both relative coordinates must be at least zero and
+     * strictly less than the width and height. A view with zero or negative width or height
+     * contains no touch. The differences are taken in long so extreme coordinates cannot wrap.
+     */
+    public final boolean isTouchInsideView() {
+        long relativeX = (long)this.touchX - this.viewPositionX;
+        long relativeY = (long)this.touchY - this.viewPositionY;
+        return relativeX >= 0 && relativeX < this.viewSizeWidth && relativeY >= 0 && relativeY < this.viewSizeHeight;
+    }
+
+    /**
+     * Relative X pinned onto the view, from 0 to viewSizeWidth - 1. Returns 0 when the width is
+     * zero or negative.
+     */
+    public final int getClampedRelativeTouchX() {
+        return clampToSize((long)this.touchX - this.viewPositionX, this.viewSizeWidth);
+    }
+
+    /**
+     * Relative Y pinned onto the view, from 0 to viewSizeHeight - 1. Returns 0 when the height is
+     * zero or negative.
+     */
+    public final int getClampedRelativeTouchY() {
+        return clampToSize((long)this.touchY - this.viewPositionY, this.viewSizeHeight);
+    }
+
+    private static int clampToSize(long relative, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        if (relative < 0) {
+            return 0;
+        }
+
+        if (relative >= size) {
+            return size - 1;
+        }
+
+        return (int)relative;
+    }
+
+    /**
      * Builds a new instance purely from the arguments and never reads the receiver.
      */
     public final AdTouch copy(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
+    }
+
+    /**
+     * Keeps this view's position and size and moves the touch to the given coordinates, measured
+     * from the view's top-left corner. Equivalent to fromRelativeTouch with this instance's view
+     * fields.
+     */
+    public final AdTouch withRelativeTouch(int relativeTouchX, int relativeTouchY) {
+        return fromRelativeTouch(this.viewPositionX, this.viewPositionY, this.viewSizeHeight, this.viewSizeWidth, relativeTouchX, relativeTouchY);
     }
 
     // Default-argument form of copy: each bit set in mask keeps the current value.
